The press animation of the like button looks uneven. Only the circle's diameter is animated. The heart jumps between its two sizes, and the colour switches at once at the start and again halfway through the animation. The button also really becomes smaller in layout while pressed, so surrounding content can move and the tap area shrinks.

Circle, heart and colour should move together through the whole press and release. The button should keep its full layout size and tap area throughout. The resting look, pressed sizes, timing and the non-animated mode should stay as they are.

The press effect hangs on one boolean, isLiked, but only one of its three visible results is animated. The circle goes through animateDpAsState from IconSize, which is 50.dp, to IconSize * 0.8f, which is 40.dp. The heart size and iconTint are chosen by a plain if on isLiked, so each of them changes in a single frame.

The jumps happen at two moments. On tap, the heart drops from 24.dp to 20.dp and the circle takes controlPressed while its diameter is still 50.dp. When the 200 ms shrink ends, finishedListener sets isLiked to false, and both snap back while the circle is still at 40.dp. For the next 200 ms a full-size heart sits in a small circle that is still growing. The comment above the Icon says the heart shrinks together with the circle, and that is not what happens.

The second problem is that the animated Dp is passed to Modifier.size, so the shrink is a layout change. The measured size goes from 50.dp to 40.dp and back on every tap, and anything that is sized or placed relative to the button probably moves with it. Because tappable sits behind that size modifier, the tap area shrinks too. Reading the animated value in the modifier chain also means recomposing and measuring on each animation frame, for an effect that is purely visual.

I want a single animated number that describes how far the button is pressed, with 0f at rest and 1f fully pressed, and I want everything visible derived from it. The isLiked flag stays, but it only picks the target of that number. finishedListener keeps clearing the flag, so the sequence is still 200 ms in and 200 ms out with the same g0_2.b easing.

The smaller alternative is to add two more animate calls, one for the heart's Dp and one for the colour. That would smooth the jumps, but it leaves three animations that have to be kept on the same specification, and it leaves the layout change in place. An Animatable driven from a coroutine would also work, but the existing flag and listener already express the press and the return, so I see no reason to replace them.

For size I use graphicsLayer scaling and keep the layout at IconSize. A small private modifier turns the press fraction and a pressed scale into scaleX and scaleY. It takes the fraction as a lambda, so the state is read when the layer is updated and not during composition. The circle uses 0.8f and the heart uses 20f / 24f, which preserves the pressed sizes of 40.dp and 20.dp exactly.

The two scales differ, since 20/24 is about 0.83, so I cannot put one layer around the whole button without making the pressed heart 19.2.dp. The circle therefore becomes its own child that fills the button, and the heart is drawn above it with its own layer. The tappable modifier stays on the parent, which no longer changes size. A tap near the rim during the shrink now counts, where it could miss before. If tappable draws a press indication, that indication will cover the full 50.dp as well, which is worth a look on a device.

For the colour I draw the circle in drawBehind and interpolate between control and controlPressed with the graphics lerp. Both colours are read from the theme in composition, and only the fraction is read in the draw phase. This makes background and CircleShape unnecessary here. Laying the pressed colour over the resting one with a growing alpha would be an alternative, but with translucent theme colours the resting colour would still show through at full press, so interpolation is the safer choice.

Take a tap with animate = true, at the moment when the eased progress of the shrink is 0.5. Today the circle is 45.dp, the heart is already 20.dp and the colour is already fully controlPressed. With the press fraction at 0.5f, the circle scale is 0.9, so it is still drawn at 45.dp. The heart scale is about 0.917, so the heart is 22.dp, and the colour is halfway between the two. When the release starts, today's heart is back at 24.dp inside a 40.dp circle, whereas the new heart starts from 20.dp and grows with the circle.

With animate = false the tap never sets isLiked, so the fraction stays at 0f: both scales are 1f and the circle has the resting colour, as it does now. A second tap during the release sets the flag again, and the animation turns back from its current value, so heart and colour also reverse without a jump. A second tap during the shrink finds the flag already set and only calls onClick, which is also the present behaviour.

A Compose UI test with a paused clock should pin down the layout. It should tap the button, advance the clock to the middle of the shrink, and assert that the tappable node still measures 50.dp in both directions. It should also check that onClick runs once per tap for both values of animate. The smoothness of heart and colour is better covered by screenshots at rest, at mid-press and at full press, because the scaling no longer appears in the measured sizes.

@@ -1,13 +1,11 @@
 package app.photoviewer3
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,23 @@
 import y.g0_2
 
 val IconSize = 50.dp
+
+private val HeartSize = 24.dp
+
+// A fully pressed button shows a 40.dp circle with a 20.dp heart.
+private const val PressedCircleScale = 0.8f
+private const val PressedHeartScale = 20f / 24f
+
+/**
+ * Scales the drawn content from 1f at rest to [pressedScale] when [fraction] reaches 1f.
+ * The measured size does not change, and [fraction] is read only when the layer is updated.
+ */
+private fun Modifier.pressScale(pressedScale: Float, fraction: () -> Float): Modifier =
+    graphicsLayer {
+        val scale = 1f + (pressedScale - 1f) * fraction()
+        scaleX = scale
+        scaleY = scale
+    }
 
 /**
  * Анимированная кнопка лайка (heart icon)
@@ -45,26 +63,23 @@
     animate: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Local press flag. It is set on tap when animate is true, drives the tint and icon size, and
-    // is cleared only by the animation's finishedListener.
+    // Local press flag. It is set on tap when animate is true, only picks the target of
+    // pressFraction, and is cleared only by the animation's finishedListener.
     var isLiked by remember { mutableStateOf(false) }
 
-    // A pressed, animated button targets 50.dp * 0.8 = 40.dp. With animate = false the target
-    // stays at 50.dp.
-    val targetSize = if (isLiked && animate) IconSize * 0.8f else IconSize
-
-    // When the 200 ms shrink ends, isLiked is cleared, so the target returns to IconSize and the
-    // circle grows back over another 200 ms.
-    val sizeAnimation by animateDpAsState(
-        targetValue = targetSize,
+    // 0f is the button at rest, 1f is the fully pressed button. The circle, its colour and the
+    // heart all follow this one value. With animate = false it stays at 0f.
+    // When the 200 ms shrink ends, isLiked is cleared, so the target returns to 0f and the
+    // button grows back over another 200 ms.
+    val pressFraction by animateFloatAsState(
+        targetValue = if (isLiked && animate) 1f else 0f,
         animationSpec = tween(durationMillis = 200, easing = g0_2.b),
-        label = "SizeAnimation",
+        label = "PressAnimation",
         finishedListener = { isLiked = false }
     )
 
-    // Uses the pressed control colour only while isLiked is true.
-    val iconTint = if (isLiked) AppThemes.shapeSmall.current.controlPressed
-    else AppThemes.shapeSmall.current.control
+    val controlColor = AppThemes.shapeSmall.current.control
+    val pressedColor = AppThemes.shapeSmall.current.controlPressed
 
     // Подготовка модификатора
     val baseModifier = modifier
@@ -79,8 +94,8 @@
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
                 .applyIf(addPadding, paddedButtonModifier())
-                .size(sizeAnimation)
-                .background(iconTint, CircleShape)
+                // The layout size and the tap area stay fixed, only the drawing is scaled.
+                .size(IconSize)
                 .tappable {
                     // When animating, the state is flipped before onClick runs, so the shrink
                     // starts even if the callback does no work.
@@ -89,11 +104,23 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The heart shrinks from 24.dp to 20.dp together with the 40.dp circle.
+            // The circle has its own layer because its pressed scale differs from the heart's.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pressScale(PressedCircleScale) { pressFraction }
+                    .drawBehind {
+                        drawCircle(lerp(controlColor, pressedColor, pressFraction))
+                    }
+            )
+
+            // The heart shrinks from 24.dp to 20.dp in step with the circle.
             Icon(
                 painter = painterResource(R.drawable.ic_heart_24),
                 contentDescription = null,
-                modifier = Modifier.size(if (isLiked) 20.dp else 24.dp),
+                modifier = Modifier
+                    .size(HeartSize)
+                    .pressScale(PressedHeartScale) { pressFraction },
                 tint = ThemeColors.accent
             )
         }
